In the sent-mail list, every request takes its keyword from whatever is in the search box at that moment. Typing a new word without submitting it makes the next page come from a different search than the rows above it. The list should follow the last submitted search for paging, refreshing and reloading, and the title should show that search. The clear button should bring the full list back when a search is active, and send nothing otherwise. If the screen is recreated, the submitted search should still apply from the first request.

The search box serves two purposes at once today. It is where the user types, and it is also the only record of which search the list belongs to. Both forms of GetMailBoxSendList pass etContent.getText().toString() as the keyword when the request is built, so a half-typed word counts as a search as soon as anything triggers a request. The comment above the paged request admits it: a load-more after editing the box pages through the new search while keeping the old page number.

Take a concrete case. The user submits 报销 and has pageindex at 2, then types 合同 in the box without pressing search and scrolls on. The next request carries pageindex 3 and keyword 合同. The reply is the third page of a search the user never ran, and its rows belong to a different result set than the ones already loaded. The first two pages of 合同 are never requested. With the submitted word kept apart from the box, the same scroll sends pageindex 3 with keyword 报销.

The reload that takes a pagesize has the same weakness. It asks for page 1 with enough rows to cover what is loaded, and it also reads the box. With pagesize 60 and the same unsubmitted 合同, it sends 合同, so coming back from a detail screen can swap the whole list for another search. Reading the submitted keyword there makes it refetch the search the user was looking at. Both requests have to change together, otherwise paging and reloading would disagree.

So I want one field, searchKeyword, that starts as an empty string and changes only when a search is submitted or cleared. An empty string is what an untouched box yields, so a fresh screen sends the same keyword as before. I know that GongNengActivity opens this screen with a plain Intent and no extras, and that entry keeps giving an unfiltered list under the plain title.

One alternative is to restart at page 1 whenever the box text differs from the last request. That avoids mixing pages, but a scroll would then throw away the list the user is reading in favour of an unfinished word. Another is to search on every keystroke from the text watcher, which would raise the progress dialog for each character, since every request calls showProgressDialog. Treating the search key as the moment of submission fits the editor action the screen already has.

Submitting goes through a small submitSearch method that stores the keyword, updates the title, sets pageindex to 1 and sends the paged request. The editor action already does the last two steps, so pressing search with 合同 in the box still requests page 1 for 合同. I pass the text exactly as typed, without trimming, because the box text goes out untrimmed today and I have no reason to alter what the server receives.

Once the box and the list can differ, the user needs to see which search is in force. The title is the natural place: it stays 信件查询 when nothing is submitted and becomes 信件查询：报销 for that search. It is set from searchKeyword in one helper, used both when the screen is set up and when a search is submitted. A very long keyword makes a long title, and how the title view handles that in the layout still has to be checked.

The clear button only empties the box at present, so a filtered list stays on screen beside an empty field. With the keyword held separately that would be worse, because a pull-to-refresh would no longer lift the filter either. When searchKeyword is not empty, the button should therefore also submit an empty search, which restores the plain title and requests page 1 unfiltered. If the user typed 合同 but never submitted it and no search is active, the button just empties the box and no request goes out.

Deleting the text by hand is different from pressing the clear button. I leave it as plain typing: the list keeps its submitted search until the user presses search on the empty box, which submits an empty keyword and gives the full list. The cost is that typing a word and refreshing no longer applies it. That is a visible change, but it follows from having one clear rule, and the title shows which search is active.

Recreation needs care too. The platform restores the text of an EditText with an id only after onCreate has finished, while initView, called from onCreate, fires the first request. Today a rotation with 报销 in the box sends an empty keyword first, and then the box shows 报销 above an unfiltered list. Saving searchKeyword in onSaveInstanceState and reading it back before initView makes that first request carry 报销, and the title matches. The page position is not saved, so scrolling back down loads further pages again.

I do not try to sort out replies that overlap. Both requests show the progress dialog before they go out, which probably keeps the user from starting a second one meanwhile, and reply handling is a separate concern from which keyword is sent. The parameter names, their order and the page size of 20 stay as they are, so the server sees the same request shape with a steadier keyword.

Tests should pin down the keyword that goes out. After submitting 报销 and typing 合同, the paged request and the pagesize reload should both send 报销. Clearing should send one page 1 request with an empty keyword when a search is active and none when it is not. A recreated screen should send the saved keyword first and show it in the title, even if the box holds a different draft. A screen opened fresh should send an empty keyword and show 信件查询 alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of sent mail and lets the user open an item or start a new
  * message. initView wires the search box and the pull-to-refresh list, then fires the first
- * request. GetMailBoxSendList sends pageindex and the search text, parses the reply with Gson and,
+ * request. GetMailBoxSendList sends pageindex and searchKeyword, parses the reply with Gson and,
  * on Code 0, merges Data into getMailBoxSendList2s through handler. MyAdapter renders that same
  * list. Returning with RESULT_OK from compose (request 1) or detail (request 2) reloads it, the
  * second by refetching every loaded row in one request.
@@ -59,6 +59,17 @@
     ImageView tvImgSendMail;
 
     /**
+     * Key under which the submitted search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The last submitted search, empty when there is none. It changes only when the user submits
+     * or clears a search, never while typing, so all pages and reloads of one list use the same
+     * keyword.
+     */
+    private String searchKeyword = "";
+
+    /**
      * The only backing list: the adapter holds this same instance, and both request paths clear
      * and refill it rather than replacing it.
      */
@@ -76,12 +87,45 @@
         // Binding must come before initView, which dereferences tvTitle, etContent and the list
         // view at once.
         ButterKnife.bind(this);
+        // Restored before initView, because the first request already sends it; the text in
+        // etContent itself comes back only after onCreate.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Makes keyword the active search and loads its first page; an empty keyword brings back the
+     * full list.
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        showSearchInTitle();
+        pageindex = 1;
+        GetMailBoxSendList();
+    }
+
+    /**
+     * The box may hold text that was not submitted, so the title tells which search is active.
+     */
+    private void showSearchInTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvTitle.setText("信件查询");
+        } else {
+            tvTitle.setText("信件查询：" + searchKeyword);
+        }
     }
 
     @Override
     public void initView() {
-        tvTitle.setText("信件查询");
+        showSearchInTitle();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +156,7 @@
                 // consumes the action; other IME actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    GetMailBoxSendList();
+                    submitSearch(etContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -144,9 +187,9 @@
     private void GetMailBoxSendList() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_MailBox/GetMailBoxSendList");
         showProgressDialog("正在加载");
-        // keyword is read at request time, so a load-more after editing the box pages through the
-        // new search while keeping the old page number.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", etContent.getText().toString());
+        // Sends the submitted search rather than the box, so a load-more after editing the box
+        // still continues the search whose pages are already loaded.
+        myOkHttp.params("pageindex", pageindex + "", "pagesize", "20", "keyword", searchKeyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
@@ -200,7 +243,7 @@
     private void GetMailBoxSendList(String pagesize) {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_MailBox/GetMailBoxSendList");
         showProgressDialog("正在加载");
-        myOkHttp.params("pageindex", "1", "pagesize", pagesize, "keyword", etContent.getText().toString());
+        myOkHttp.params("pageindex", "1", "pagesize", pagesize, "keyword", searchKeyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
@@ -230,6 +273,11 @@
                 break;
             case R.id.img_delete:
                 etContent.setText("");
+                // Clearing an active search also brings the full list back; clearing text that
+                // was never submitted leaves the list alone.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    submitSearch("");
+                }
                 break;
             case R.id.tv_img_send_mail:
                 // Request code 1 marks the compose screen; onActivityResult reloads from page 1
